When a push carries a nonzero feed count, the code that updates an open feed screen is harder to follow than it needs to be. The count parsing tests for null after the text has already been checked for null. The hidden and added fragment cases each repeat the null test and post their own UI task. The logic should read plainly, and its behaviour should stay exactly the same.

Today the FEED_CNT handling sits inside `if(feedCountText!=null)`, yet the parse line still tests `feedCountText.equals("")||feedCountText==null`. The second test can never be true at that point, and it is also placed after the call it should guard. A reader has to stop and work out that only the empty string maps to 0. Below that, while `ActivityMemster` is current, the feed fragment is checked twice, once as `frg!=null && frg.isHidden()` and once as `frg!=null && frg.isAdded()`. Each check posts its own `Runnable` through `act.runOnUiThread`. A hidden fragment is normally still added, so the common case posts two tasks back to back for what is really one screen update.

For the parse I use `feedCountText.isEmpty()?0:Integer.parseInt(feedCountText)` and shorten the comment above it so that it no longer talks about non-null text. The result is the same for every input. An empty string gives 0. Digits go to `parseInt`. Non-numeric text still throws from `parseInt`, just as it does now.

For the UI part I check `frg!=null` once. Then I read `isHidden()` and `isAdded()` into two final booleans on the service thread, which is where the current conditions are evaluated too, and post a single `Runnable` only if at least one of them is true. Inside it, the icon swap on `img_memster_feed` runs before `loadFeedStatus()`, the same order in which the two tasks are queued today. I considered moving the `isHidden`/`isAdded` checks into the runnable itself. That would read the fragment state later, on the UI thread, which is a behavioural change this cleanup should not make, so the state is captured before posting. Extracting the whole block into a helper method is also possible, but that moves more code than the duplication warrants.

Two examples. With FEED_CNT "3" and a feed fragment that is both hidden and added, the present code saves 3, then queues two tasks: the icon first, then the status reload. The new code saves 3 and queues one task that sets the icon and then reloads. With FEED_CNT "3" and `mFragmentFeed` null, both versions save 3 and touch no views. With FEED_CNT "", both save 0 and skip the view work, because `feedCount.equals(0)` holds.

The comment above the fragment checks still has to describe the both-case, so I reword it to say that both updates share one UI-thread task, icon first. Nothing outside this block changes, and the test that starts the service and calls `onMessageReceived` with a bundle compiles unchanged. A Robolectric test should pin down that an empty FEED_CNT stores 0, that a numeric FEED_CNT is stored, and, with a hidden-and-added feed fragment, that the alert drawable is set and `loadFeedStatus` is called.

@@ -85,9 +85,9 @@
         String feedCountText = data.getString(PUSH_FEED_CNT);
         Integer feedCount = 0;
         if(feedCountText!=null) {
-            // feedCountText is already non-null here, so only the empty string maps to 0; any
-            // other text goes to parseInt, which throws on non-numeric input.
-            feedCount = feedCountText.equals("")||feedCountText==null?0:Integer.parseInt(feedCountText);
+            // Only the empty string maps to 0; any other text goes to parseInt, which throws on
+            // non-numeric input.
+            feedCount = feedCountText.isEmpty()?0:Integer.parseInt(feedCountText);
             CounterHandler counterHandler = new CounterHandler(this);
             // The count is saved even when it is 0, so a zero push overwrites the stored value.
             counterHandler.saveCounter(feedCount);
@@ -98,23 +98,25 @@
                 if(act instanceof ActivityMemster){
                     final Fragment frg = ((ActivityMemster) act).mFragmentFeed;
                     // A hidden feed fragment only gets the alert icon; an added fragment reloads
-                    // its status; a fragment that is both gets both.
-                    if(frg!=null && frg.isHidden()){
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageView imgFeed = ((ImageView)act.findViewById(R.id.img_memster_feed));
-                                imgFeed.setImageDrawable(ContextCompat.getDrawable(MemsterGcmListenerService.this, R.drawable.ic_memster_feed_alert));
-                            }
-                        });
-                    }
-                    if(frg!=null && frg.isAdded()){
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((FragmentSlideFeed)frg).loadFeedStatus();
-                            }
-                        });
+                    // its status; a fragment that is both gets both, icon first, in one UI-thread
+                    // task. The fragment state is read here, before posting.
+                    if(frg!=null){
+                        final boolean showAlert = frg.isHidden();
+                        final boolean reloadStatus = frg.isAdded();
+                        if(showAlert || reloadStatus){
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(showAlert) {
+                                        ImageView imgFeed = ((ImageView)act.findViewById(R.id.img_memster_feed));
+                                        imgFeed.setImageDrawable(ContextCompat.getDrawable(MemsterGcmListenerService.this, R.drawable.ic_memster_feed_alert));
+                                    }
+                                    if(reloadStatus) {
+                                        ((FragmentSlideFeed)frg).loadFeedStatus();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }
